A config can be built today with values that cannot work, and nothing says so. A negative size or upload limit, a size with only one side set, a color that is not hex, half of the sign info, or a blank entry in the secure domains all reach the SDK as given. The failure then shows up later, somewhere else, or not at all. The domain array the caller passes also stays shared with every built config, so it can change after build. Building should refuse such values at once and report every problem in one place. A built config should keep the values it was built with.

Right now the builder is a plain value carrier. Each setter stores what it gets, and build passes the builder to a private constructor that copies every field across. The constructor's own comment says so plainly: nothing is checked, and null ids, negative sizes or a malformed color reach the SDK as given. That comment points straight at the gap. This class is the one place every setting passes through before the SDK uses it. It is also the only place where related values, such as the two sides of the size or the two halves of the sign info, can be looked at together.

Part of the cost of that gap can be traced through the rest of the program. The web screen takes the configured size only when width and height are both greater than zero. Otherwise it fills the screen and uses x and y as margins inside the sized branch. So setSize(300, 0) quietly produces a full-screen page, with no hint that the caller's 300 was dropped. The SDK also puts appId into every request and appends signKey when it signs. A config built with addSignInfo("1001", null) therefore signs with a null key. The Builder comment on addSignInfo even warns that passing null for one half clears it.

The second weakness is the domain array. setWebSecurityDomains keeps the caller's array, and the constructor keeps the same reference. The file's header and comments describe this openly. Edits to that array after build still show up in every config built from the builder. That sits badly with a class that calls itself immutable. Once build starts checking the entries, it would also let a caller pass the check and then put a null into the array afterwards. So the checks and the copy belong together: build clones the array first, checks the clone, and hands that same clone to the constructor.

I want the checks in build, not in the setters. Several rules relate two values that are set by different calls or by one call with two arguments. The rule about sign info needs both appId and signKey. The size rule needs both sides. Setters also chain in any order, and the file says a setter called twice keeps only its last value. A setter that threw on an intermediate state would punish a perfectly normal order of calls. Checking in build keeps the setters as they are: they accept anything and return the builder. build becomes the one point where the whole picture is judged.

I also want the failure to list every problem, not only the first. A config has twenty-odd settings, and fixing one and rebuilding only to hit the next is tedious. So each check appends to a StringBuilder, with small helpers per rule and one addProblem that separates entries with a semicolon. At the end build throws one IllegalArgumentException whose message begins with "Invalid activity config: ". IllegalArgumentException fits, because the values came from the caller, and it needs no new import.

The rules themselves have to be narrow enough that nothing callers rightly pass today starts failing. For sign info, a config with neither value must stay legal. The SDK itself builds a secondary config from an existing one, copying backgroundColorHex, canTouchOutside and barStyle, probably without fresh sign info. So the rule only applies once either appId or signKey is non-null, and then both must be non-null and non-empty. The test that builds with addSignInfo("1001", "key") passes. A copy taken from a config that was itself built also passes, since it already satisfied the same rules.

For the size, negative width or height is refused. A pair where exactly one side is zero is refused too, because that is the silent full-screen fallback described above. Both zero stays the documented way to fill the screen. Both positive is the normal sized case. So setSize(300, 400) still builds, while setSize(300, 0), which today yields a config with width 300 and height 0, now throws with "size must be 0x0 to fill the screen or positive on both sides, got 300x0". For the position, only negative values are refused, since a top-left corner in dp below zero would push the page off screen. I leave a position set without a size alone; it is harmless, only ignored.

The color is where I have to be most careful not to reject something callers already pass. A value is optional, so null stays fine. Otherwise the rule accepts six or eight hex digits, RRGGBB or AARRGGBB, with or without a leading '#'. That covers the usual forms. I test the digits by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters that no color parser would take. The stored string stays exactly as given; I do not normalise case or add the '#'. Whatever reads it today receives the same text. So "#FF00FF" and "80FF00FF" build as before, while "red" or "#FFF", which today flow through untouched, are now refused with the offending value quoted.

For the domains, null still means none and an empty array is allowed. Each entry that is null or blank after trimming is reported with its index, such as "webSecurityDomains[2] must not be null or blank". A blank entry in a list meant to restrict where the page may go is almost certainly a mistake. The three upload limits follow the file's convention that 0 means unset: only negative values are refused, each named by its field. barStyle, sdkType, the ids and the moment and cos domains get no rules. Nothing in these lines says which values they may take, and guessing would risk refusing valid input.

Because build now hands the checked copy to the constructor, the constructor takes the array as a second parameter. It is private and called only from build, so that signature is free to change. The public field webSecurityDomains keeps its name and type, so the SDK's reads of it still compile. The field is still a public array, so a reader of the config can write into it. The field comment should say that plainly instead of implying the copy makes it untouchable.

Several comments become false and have to be mended. The header comment describes the shared domain array as the one exception to configs staying unchanged. The class Javadoc says nothing about refusal. The field comment and the constructor comments claim nothing is checked and the array is held by reference. The Builder comment does not say where the checks run. The comments on addSignInfo, setSize, setPosition, setBackgroundColorHex, setWebSecurityDomains and the upload setters should each state the rule that now applies, so a caller reading the setter learns it before build throws. build's own Javadoc should say it checks first and throws with every problem listed.

Callers notice three things. build can now throw IllegalArgumentException for the values described. The array passed to setWebSecurityDomains is copied at each build, so editing it afterwards no longer reaches built configs, though edits made before build still count, since the builder still holds the caller's array. The exception text is new, and nothing else in results, defaults or order moves. The uses I know of pass well-formed values or copy them from a built config, so they should keep working. The init calls in the bridge classes probably pass ordinary sizes and colors, but that is worth checking.

A test should pin the boundaries down. 0x0 and 300x400 build, while 300x0 and -1x400 throw. No sign info builds, while ("1001", null) and ("", "key") throw. A "#"-prefixed and a bare eight-digit color both build, while "red" throws. Two problems at once, say a negative uploadFileSize and a null domain entry, both appear in one message. Editing the domain array after build leaves config.webSecurityDomains unchanged, and a second build from the same builder sees the edit.

@@ -1,21 +1,23 @@
 /*
  * An immutable set of settings made through Builder. Each setter stores its values and returns the
- * same builder, so calls chain, and build copies every value into the final public fields of a new
- * config. One builder can build several configs, each taking the values set so far. Later setter
- * calls leave configs already built unchanged, except for the contents of the shared domain array.
+ * same builder, so calls chain, and build checks the values before it copies every one into the
+ * final public fields of a new config. One builder can build several configs, each taking the values
+ * set so far. Later setter calls, and later edits of the array given for the domains, leave configs
+ * already built unchanged, because each build takes its own copy of that array.
  */
 package com.wellevia.activity;
 
 /**
  * Settings of the activity SDK, given to {@link ActivitySDK#init}: the app's sign info, the place and look of
  * the web screen, the ids sent with every request and the listeners of the pages. Unset values stay 0, false
- * or null; a size of 0 fills the screen.
+ * or null; a size of 0 fills the screen. Values that cannot work, such as a negative size, a size with one
+ * side 0, half of the sign info or a malformed color, are refused when the config is built.
  */
 public class ActivityConfig {
     /**
      * The fields are final and public, so they are read directly and cannot be reassigned after
-     * build. The objects they point to, such as the domain array and the listeners, can still
-     * change.
+     * build. The objects they point to can still change: the listeners are the caller's own, and
+     * the domain array, though a copy taken at build, can still be written through this field.
      */
     public final String appId;
     public final String signKey;
@@ -45,10 +47,10 @@
     public final ActivitySDK.OnWebCloseListener onWebCloseListener;
 
     /**
-     * Private, so a config can come only from Builder.build. Nothing is checked here: null ids,
-     * negative sizes or a malformed color reach the SDK as given.
+     * Private, so a config can come only from Builder.build, which has already checked the values
+     * and passes the copy of the domain array that it checked.
      */
-    private ActivityConfig(Builder builder) {
+    private ActivityConfig(Builder builder, String[] webSecurityDomains) {
         this.appId = builder.appId;
         this.signKey = builder.signKey;
         this.width = builder.width;
@@ -58,9 +60,9 @@
         this.isSurvey = builder.isSurvey;
         this.backgroundColorHex = builder.backgroundColorHex;
         this.supportZoom = builder.supportZoom;
-        // The array is kept by reference, not copied, so editing it after build changes what this
-        // config holds.
-        this.webSecurityDomains = builder.webSecurityDomains;
+        // The copy made by build, so later edits of the caller's array do not reach this config and
+        // cannot undo the checks made on it.
+        this.webSecurityDomains = webSecurityDomains;
         this.supportDomStorage = builder.supportDomStorage;
         this.channelId = builder.channelId;
         this.mediaId = builder.mediaId;
@@ -81,7 +83,8 @@
 
     /**
      * The fields start at Java's defaults, which become the unset values of the config. A setter
-     * called twice keeps only its last value.
+     * called twice keeps only its last value. Setters take any value; the checks run only in build,
+     * so values that depend on each other may be set in any order.
      */
     public static class Builder {
         private String appId;
@@ -111,16 +114,23 @@
         private ActivitySDK.OnJsActionListener onJsActionListener;
         private ActivitySDK.OnWebCloseListener onWebCloseListener;
 
-        /** The app id and the key that signs every request of the SDK. */
+        /**
+         * The app id and the key that signs every request of the SDK. A config may have no sign
+         * info at all, but once either value is given both must be non-empty, or build refuses it.
+         */
         public Builder addSignInfo(String appId, String signKey) {
             // Both values are set together, so passing null for one clears it even when only the
-            // other was meant to change.
+            // other was meant to change, and build then refuses the config.
             this.appId = appId;
             this.signKey = signKey;
             return this;
         }
 
-        /** Size of the web screen in dp. */
+        /**
+         * Size of the web screen in dp. Both sides 0 fill the screen; otherwise both must be
+         * positive, since a single 0 side would also fall back to the full screen. Negative sides
+         * are refused by build.
+         */
         public Builder setSize(int width, int height) {
             // new Builder().setSize(300, 400).setPosition(10, 20).build(), for example, sets all
             // four values on one builder before the copy is made.
@@ -129,7 +139,7 @@
             return this;
         }
 
-        /** Top left corner of the web screen in dp. */
+        /** Top left corner of the web screen in dp, never negative. */
         public Builder setPosition(int x, int y) {
             this.x = x;
             this.y = y;
@@ -141,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Six or eight hex digits, RRGGBB or AARRGGBB, with or without a leading '#'. The text is
+         * kept as given. Null leaves the color unset; any other form is refused by build.
+         */
         public Builder setBackgroundColorHex(String backgroundColorHex) {
             this.backgroundColorHex = backgroundColorHex;
             return this;
@@ -152,8 +166,9 @@
         }
 
         /**
-         * The caller's array is held as is. Editing it after this call, even after build, changes
-         * what every config built from this builder sees.
+         * The caller's array is held as is until build, so editing it before build changes what the
+         * next config sees. Each build checks and keeps its own copy, so later edits leave configs
+         * already built unchanged. Null means no domains; a null or blank entry is refused by build.
          */
         public Builder setWebSecurityDomains(String[] webSecurityDomains) {
             this.webSecurityDomains = webSecurityDomains;
@@ -215,6 +230,9 @@
             return this;
         }
 
+        /**
+         * Upload limits. 0 leaves a limit unset; negative values are refused by build.
+         */
         public Builder setUploadImageSize(int uploadImageSize) {
             this.uploadImageSize = uploadImageSize;
             return this;
@@ -244,11 +262,102 @@
         }
 
         /**
-         * Each call makes a new config from the current values, so the builder can be changed and
-         * built again to get a variant.
+         * Each call checks the current values and makes a new config from them, so the builder can
+         * be changed and built again to get a variant. When a value cannot work, no config is made
+         * and an IllegalArgumentException names every problem found, not only the first.
          */
         public ActivityConfig build() {
-            return new ActivityConfig(this);
+            // The copy that is checked is the one that is kept, so the caller's array cannot change
+            // between the two.
+            String[] domains = webSecurityDomains == null ? null : webSecurityDomains.clone();
+            StringBuilder problems = new StringBuilder();
+            checkSignInfo(problems);
+            checkSize(problems);
+            checkPosition(problems);
+            checkBackgroundColor(problems);
+            checkDomains(domains, problems);
+            checkUploadSize("uploadImageSize", uploadImageSize, problems);
+            checkUploadSize("uploadVideoSize", uploadVideoSize, problems);
+            checkUploadSize("uploadFileSize", uploadFileSize, problems);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid activity config: " + problems);
+            }
+            return new ActivityConfig(this, domains);
+        }
+
+        private void checkSignInfo(StringBuilder problems) {
+            // No sign info at all stays allowed, as a config may be built only for the look of the
+            // screen. Half of it would sign requests with a null or empty part.
+            if (appId == null && signKey == null) {
+                return;
+            }
+            if (appId == null || appId.isEmpty()) {
+                addProblem(problems, "appId must not be null or empty once sign info is given");
+            }
+            if (signKey == null || signKey.isEmpty()) {
+                addProblem(problems, "signKey must not be null or empty once sign info is given");
+            }
+        }
+
+        private void checkSize(StringBuilder problems) {
+            if (width < 0 || height < 0) {
+                addProblem(problems, "size must not be negative, got " + width + "x" + height);
+            } else if ((width == 0) != (height == 0)) {
+                // The screen takes the given size only when both sides are positive, so a single 0
+                // side would quietly fill the screen instead.
+                addProblem(problems, "size must be 0x0 to fill the screen or positive on both sides, got "
+                        + width + "x" + height);
+            }
+        }
+
+        private void checkPosition(StringBuilder problems) {
+            if (x < 0 || y < 0) {
+                addProblem(problems, "position must not be negative, got " + x + "," + y);
+            }
+        }
+
+        private void checkBackgroundColor(StringBuilder problems) {
+            if (backgroundColorHex == null) {
+                return;
+            }
+            String digits = backgroundColorHex.startsWith("#")
+                    ? backgroundColorHex.substring(1) : backgroundColorHex;
+            boolean valid = digits.length() == 6 || digits.length() == 8;
+            for (int i = 0; valid && i < digits.length(); i++) {
+                valid = isHexDigit(digits.charAt(i));
+            }
+            if (!valid) {
+                addProblem(problems, "backgroundColorHex must be RRGGBB or AARRGGBB in hex, got \""
+                        + backgroundColorHex + "\"");
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static void checkDomains(String[] domains, StringBuilder problems) {
+            if (domains == null) {
+                return;
+            }
+            for (int i = 0; i < domains.length; i++) {
+                if (domains[i] == null || domains[i].trim().isEmpty()) {
+                    addProblem(problems, "webSecurityDomains[" + i + "] must not be null or blank");
+                }
+            }
+        }
+
+        private static void checkUploadSize(String name, int value, StringBuilder problems) {
+            if (value < 0) {
+                addProblem(problems, name + " must not be negative, got " + value);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
